Decoding a private network mapping response treats a negative length for the network id or error message as "no value", and an over-long error message length escapes as a raw IndexOutOfBoundsException. Both should fail with NetworkServicesSocketException, so a corrupt reply isn't mistaken for an empty one.

Only a length of 0 is meant to stand for an absent network id, but the decoder tests networkIdLen>0, so every negative value takes the null branch too. The error message has the same gap: its guard compares only against the readable bytes, which a negative number never exceeds, and the later errorMessageLen > 0 test then skips the read. The guard also throws IndexOutOfBoundsException bare, while the network id path reports an over-long length as NetworkServicesSocketException. One malformed reply can therefore surface in three different ways.

Take a network id prefix of -5. Today it yields a null id and decoding moves on to read the next four bytes as the error message length, so the client behind getPrivateNetworkMapping could take a damaged reply for one without a mapping. With the condition changed to != 0 and the negative case added to the bounds check, it fails with "Error while deserializing data: Invalid length: -5". An error message prefix of 50 with 10 bytes left now throws IndexOutOfBoundsException with "Invalid length: 50"; afterwards that exception becomes the cause of a NetworkServicesSocketException whose text carries the usual prefix.

For the error message I keep the check ahead of the read and build the wrapped exception there, rather than putting the whole read in a try block. Once the length is known to lie between 0 and the readable bytes, the remaining read has no length problem left to report, and the zero case keeps its current path. Rejecting 0 as well is not an option, since it is the legitimate marker for null and an empty message also comes back as null.

The wire format is untouched, so well-formed replies decode as before. The visible differences are that a negative length fails instead of giving null and that the exception type changes for an over-long error message, and it is worth checking that nothing upstream catches IndexOutOfBoundsException specifically. Tests should pin negative and over-long prefixes for both fields, including the cause, plus a round trip with each field null. The comments describing the old checks have to change too.

@@ -54,16 +54,14 @@
                     throw NetworkServicesSocketException(
                         "Error while deserializing data: " + e.message, e);
                 }
-                // A length of 0 gives null. A positive length is checked against the readable
+                // A length of 0 gives null. Any other length is checked against the readable
                 // bytes, then read and deserialized, and any failure in those steps becomes
                 // NetworkServicesSocketException.
                 val networkId = run {
                     val networkIdLen = b.readInt()
-                    if(networkIdLen>0) {
+                    if(networkIdLen != 0) {
                         try {
-                            // Only an over-long length needs checking here because networkIdLen is already
-                            // known to be positive.
-                            if (networkIdLen > b.readableBytes())
+                            if (networkIdLen < 0 || networkIdLen > b.readableBytes())
                                 throw IndexOutOfBoundsException("Invalid length: $networkIdLen")
                             val bytes = ByteArray(networkIdLen)
                             b.readBytes(bytes)
@@ -76,10 +74,13 @@
                     } else null
                 }
                 val errorMessageLen = b.readInt()
-                // Unlike the identifier, this check is not wrapped, so a length longer than the
-                // remaining bytes raises IndexOutOfBoundsException directly.
-                if (errorMessageLen > b.readableBytes())
-                    throw IndexOutOfBoundsException("Invalid length: $errorMessageLen")
+                // As with the identifier, a length that is negative or longer than the remaining
+                // bytes is reported as NetworkServicesSocketException.
+                if (errorMessageLen < 0 || errorMessageLen > b.readableBytes()) {
+                    val e = IndexOutOfBoundsException("Invalid length: $errorMessageLen")
+                    throw NetworkServicesSocketException(
+                        "Error while deserializing data: " + e.message, e);
+                }
                 // An empty error message written by toStream comes back as null here.
                 val errorMessage = if (errorMessageLen > 0) {
                     b.readCharSequence(
